Screens that show the exit-main-road hint can only react to it through the general guide data updates. Let them observe the current broad type directly, without being able to change it, and make sure the matching guide style is already correct when they are notified of a new type.

updateExitMainRoadGuide compares the incoming broadType with the stored flag and, when they differ, writes the flag and adjusts the EXIT_MAIN_ROAD style. The function leaves posting guide data to its caller, so a type change on its own tells guide data observers nothing. The flag already sits in an observable holder, but the class offers no public way to watch it, so I need a read-only accessor next to getGuideLiveData.

Exposing the flag alone is not enough, because of the order of the writes. The present code assigns the flag before it touches the style, and a LiveData assignment probably notifies active observers at once. With the flag unset, which is read as 0, a call with broadType 2 would announce 2 while EXIT_MAIN_ROAD is still missing. If an observer then asked whether the style is active, it would get the wrong answer. With the assignment moved after the style branch, the same call adds the style first and then announces 2. A following call with 0 removes the style first and then announces 0.

I considered posting guide data from updateExitMainRoadGuide instead. That would break the rule that the caller posts, and callers that post afterwards would notify their observers twice. Returning LiveData rather than the mutable holder type follows getGuideLiveData and leaves updateExitMainRoadGuide in charge of keeping the flag and the style together.

The comparison with the stored flag stays, so repeating a type notifies nobody. Going from 2 to 3 announces 3 while the style stays in place. A first call with 0 equals the default and stores nothing, so a new observer hears nothing until a non-zero type arrives; the accessor's comment should say so. A test should observe the type, record isGuideStyleActive(EXIT_MAIN_ROAD) inside the callback, and send 0, 2, 2, 3 and 0. I expect the types 2, 3 and 0, with the style active, active and inactive.

@@ -397,7 +397,8 @@
     /**
      * Styles change only when broadType differs from the stored flag. For example, with flag 0,
      * broadType 2 stores 2 and adds EXIT_MAIN_ROAD, and a following 3 stores 3 while the style
-     * stays. Posting guide data is left to the caller.
+     * stays. The flag is stored after the style change, so its observers find the style already
+     * up to date. Posting guide data is left to the caller.
      */
     fun updateExitMainRoadGuide(broadType: Int) {
         val isShowExitMainRoadGuide = getExitMainRoadFlag().value ?: 0
@@ -405,7 +406,6 @@
             LogManager.PRO_NAV.e("RGRouteGuideM", "updateIsShowExitMainRoadGuide:$isShowExitMainRoadGuide -> ${broadType}, ")
         }
         if (broadType != isShowExitMainRoadGuide) {
-            getExitMainRoadFlag().value = broadType
             if (broadType == 0) {
                 if (guideData.hasStyle(GuideStyle.EXIT_MAIN_ROAD)) {
                     guideData.removeStyle(GuideStyle.EXIT_MAIN_ROAD)
@@ -416,7 +416,17 @@
                     guideData.addStyle(GuideStyle.EXIT_MAIN_ROAD)
                 }
             }
-        }
+            // Set last: observers may check the EXIT_MAIN_ROAD style as soon as they are notified.
+            getExitMainRoadFlag().value = broadType
+        }
+    }
+
+    /**
+     * Read-only view of the broad type stored by updateExitMainRoadGuide. It stays unset until the
+     * first non-zero type arrives, and observers are notified only when the type changes.
+     */
+    fun getExitMainRoadLiveData(): LiveData<Int> {
+        return exitMainRoadLiveData.value
     }
 
     fun getGuideLiveData(): LiveData<GuideData> {
